The injected script currently runs in every page the web view finishes loading. That includes app pages and also any other page the app navigates to, such as a remote login or help page. The script is written for the app's own pages, so running it elsewhere can throw errors or change pages it was never meant for.

There should be a way to limit injection to pages whose URL starts with one of a few configured prefixes. These would come from a comma-separated `InjectJSUrlPrefixes` preference in config.xml. When the preference is absent or empty, every page should be injected exactly as today.

Today `onMessage` reacts to two messages. "onPageStarted" calls `injectJS(false)`, which clears `isInjectJS`. "onPageFinished" calls `injectJS(true)`, which lazily reads the file named by the `JS_RELATIVE_PATH` resource and evaluates it once per page. Neither branch looks at `data`. Cordova probably passes the page URL as a String with "onPageFinished", but this plugin ignores it, so every page that finishes loading gets the script. Nothing in the class can restrict the script to app pages.

The natural setting is a Cordova preference. `preferences` is already on the plugin through its base class, and config.xml is where a Cordova app keeps this kind of choice. The script path comes from a string resource, and I could add a second resource for the prefixes. But I do not know how `ResFinder.string` behaves when a resource is missing. A preference read with `getString(name, null)` gives a clear answer when it is absent, and absent has to mean "inject everywhere" so existing apps keep their behaviour.

I parse the preference once, in a `pluginInitialize` override. The value is split on commas, each part is trimmed, and empty parts are dropped. The results go into an instance list. `WhitelistPlugin` does its own setup in `pluginInitialize`, so the override must call `super.pluginInitialize()` first, or the whitelist would stop being loaded. I declare it public, which works whether the base declares it public or protected. Parsing on every page finish would work too, but the preference cannot change at runtime, so that would only add work to each navigation.

The check goes in `onMessage`, around the finish call, not inside `injectJS`. That keeps `injectJS` about loading and evaluating the script. It also means a non-matching page never triggers the lazy file read. The start branch stays as it is: clearing `isInjectJS` on every page start is still right, because the next matching page must get its own injection. If a non-matching page finishes, the flag simply stays false.

The helper returns true when the list is empty, which keeps today's behaviour. It returns false when `data` is not a String, because with a filter configured I would rather skip a page I cannot identify than inject into it. Otherwise it returns true if the URL starts with any configured prefix. The match is a case-sensitive `startsWith`, so a prefix must be written as the URL appears, including the scheme. A value like " , " parses to an empty list and therefore means no filter. That seems fairer than filtering everything out because of a stray comma.

For example, suppose the preference is "file:///android_asset/www/". A page finishing with "file:///android_asset/www/index.html" is injected now and still is. An https page on another site is injected now, but will no longer be, because its URL does not start with the prefix. With no preference at all, both pages get the script, exactly as today.

The header comment says the script runs "in each loaded page". That becomes false once a filter is set, so I reword it to mention the preference. The class Javadoc is only a short label and stays. No callers or other classes refer to the members I touch, and `injectJS` keeps its signature.

A test should pin down a few things. With no preference, any URL is injected. With "a,b" and extra whitespace, URLs starting with "a" or "b" are injected and others are not. An empty or comma-only value behaves like no preference. A non-String `data` with a filter set leads to no injection. And after a non-matching page, a following matching page is still injected once.

@@ -1,6 +1,8 @@
 /*
- * Runs a JavaScript file from the app's www directory in each loaded page. A page start clears the
- * per-page flag, and a page finish evaluates the script once. The file path comes from the string
+ * Runs a JavaScript file from the app's www directory in each loaded page. When the preference
+ * "InjectJSUrlPrefixes" holds a comma-separated list of URL prefixes, only pages whose URL starts
+ * with one of them get the script. A page start clears the per-page flag, and a matching page
+ * finish evaluates the script once. The file path comes from the string
  * resource "JS_RELATIVE_PATH", and the text is cached in a static field shared by all instances.
  * Every message is still passed on to the whitelist plugin.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.whitelist.WhitelistPlugin;
 
@@ -28,6 +32,24 @@
     private volatile static String injectJSContent;
     private volatile boolean isInjectJS;
 
+    private static final String URL_PREFIXES_PREFERENCE = "InjectJSUrlPrefixes";
+    private final List<String> urlPrefixes = new ArrayList<>();
+
+    @Override
+    public void pluginInitialize() {
+        super.pluginInitialize();
+        String value = preferences.getString(URL_PREFIXES_PREFERENCE, null);
+        if (value == null) {
+            return;
+        }
+        for (String prefix : value.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                urlPrefixes.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public Object onMessage(String id, Object data) {
         switch (id) {
@@ -35,7 +57,9 @@
                 injectJS(false);
                 break;
             case "onPageFinished":
-                injectJS(true);
+                if (matchesUrlPrefix(data)) {
+                    injectJS(true);
+                }
                 break;
         }
         return super.onMessage(id, data);
@@ -76,4 +100,24 @@
             isInjectJS = false;
         }
     }
+
+    /**
+     * Whether the page with the given URL should get the script. With no prefixes configured every
+     * page matches, as before.
+     */
+    private boolean matchesUrlPrefix(Object data) {
+        if (urlPrefixes.isEmpty()) {
+            return true;
+        }
+        if (!(data instanceof String)) {
+            return false;
+        }
+        String url = (String) data;
+        for (String prefix : urlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
